Changing the sort order on the product list does not reliably reload the results. Each sort tap queues its own delayed refresh. A quick series of taps can start several reloads, and a refresh can still fire after the screen is closed. If the user changes the sort while a page is still loading, the old order's answer can still land in the list. Later pages may then mix two orders, and the grid can stay scrolled into the middle of the new results. After any sort change the list should show the current order's first page from the top, exactly once.

Four callbacks react to the sort bar: onDefaultSort, setLoading, onError and onComplete. Each sets a sort type and, where needed, a quality id on the presenter. Each then creates a brand-new Handler and posts a brand-new anonymous Runnable that calls refreshLayout.autoRefresh() 200 ms later. None of these runnables is remembered, so nothing can replace or cancel them. The pull handler installed in initPresenter calls presenter.reset() on refresh and presenter.nextPage() on load-more. Answers come back through showMerchandise or showError, and both start by calling refreshLayout.refreshComplete().

The first weakness is stacking. Say the user taps price ascending and then sales within 200 ms. At t=0 the sort type becomes 2 and a runnable is due at t=200. At t=100 it becomes 3 and a second runnable is due at t=300. The first runnable fires at t=200 and starts a reset that already uses sort 3. The second fires at t=300, while that request is running. Depending on the pull layout's state, it either starts a second identical reset or is dropped. Neither is the intent, which is one reload with the last chosen order.

The second weakness is lifetime. The handlers are anonymous, so a user who taps a sort and then presses back (finish() in onClick) leaves a runnable queued. It still calls autoRefresh on a screen that is going away, and that triggers a network request whose answer nobody wants.

The third weakness matters most for correctness. A sort change can arrive while a page request is already running, for example during a pull-up load of page 3 under the default order. The presenter's sort type changes at once. The autoRefresh 200 ms later is probably ignored by the pull layout, because it is still busy with the load-more. The page 3 answer then arrives and is appended in the old order, and the next pull-up fetches page 4 under the new order. The list ends up mixing two orders, and nothing ever reloads page 1. Even if the refresh does start, the earlier answer can come back after the reset and land on top of or after the new first page.

Finally, showMerchandise only clears and refills merchandiseList on page 1 and calls notifyDataSetChanged. The GridView keeps roughly its previous first visible position. A user who changes the sort while scrolled deep into the list sees the middle of the new results rather than their top.

I want one delayed reload, owned by the activity, that a newer sort change replaces. A single Handler field and a single Runnable field give this. The four callbacks all call one small method that first removes the pending runnable and then posts it again with the same 200 ms delay. A burst of taps collapses into one reload carrying the last sort. Because the runnable is a field, onDestroy can remove it. The runnable also checks isFinishing(), which covers the short gap between finish() and onDestroy.

To handle a sort change during a running request, the activity needs to know a request is running. I prefer to track that myself rather than ask the pull layout for its state. The handler's two begin methods are the only places the activity starts a request, and the two presenter answers are the only places it ends. So a loading flag is set in onRefreshBegin and onLoadMoreBegin and cleared when an answer arrives. When the delayed runnable fires during a load, it does not call autoRefresh. It sets a reloadPending flag instead.

When an answer arrives with reloadPending set, that answer belongs to the old order. It is dropped, the flag is cleared, and presenter.reset() is called directly. This runs before refreshComplete, so the loading flag stays true and the pull animation keeps running until the answer for the new order comes back. showError gets the same treatment: a failure of an outdated request should not swallow the reload the user asked for. Both answers share one helper that either restarts or marks the load finished.

I considered calling autoRefresh again after refreshComplete instead of calling reset directly. After refreshComplete the header probably animates closed first, and an autoRefresh in that window would likely be ignored again. A direct presenter.reset() does not depend on the layout's animation state, and keeping the spinner alive is also the better visual signal. For the ordinary idle case I keep autoRefresh, as today, so the user still sees the header pull down on a sort change.

onRefreshBegin also clears reloadPending. A refresh that starts now reads the presenter's current sort anyway, so any pending wish is already satisfied. That avoids a redundant second reset if a user pull and a delayed sort runnable happen close together.

For the scroll position, showMerchandise now calls gridView.setSelection(0) after notifyDataSetChanged on page 1, but only when the list is not empty. A pull-down refresh can only begin when the grid is at its top, so this changes nothing there. It matters for sort-driven reloads and for the restart path. Later pages keep the user's position, as before.

Walking through the second scenario under the new lines: page 3 is loading under sort 1 and the user taps sales. The sort type becomes 3, and after 200 ms the runnable sees loading is true and sets reloadPending. The page 3 answer arrives and showMerchandise returns early after calling presenter.reset(), so merchandiseList is untouched. The page 1 answer for sort 3 then clears the list, refills it, ends the animation and scrolls to the top. For the burst-of-taps scenario, the t=100 tap removes the runnable due at t=200. Exactly one runnable runs at t=300 and starts a single reset with sort 3.

Callers that start the activity with sourceId 10086, 10088 or 10090 are unaffected, because start, initPresenter's search setup and the extras are unchanged. The Handler import stays in use for the new field. The top-of-file comment and the showMerchandise and showError comments need updating to describe the coalescing and the discarded answers. The per-callback comments about reloading after 200 ms remain true.

A test should drive the activity with a fake or stubbed presenter. Calling setLoading(true) and then onComplete() before the looper advances should give exactly one reset, made with sort type 3. Starting a load-more, calling onComplete, advancing past 200 ms and then delivering a page 3 answer should leave merchandiseList unchanged and trigger one reset. Finishing the activity with a sort runnable queued should produce no reset.

@@ -4,7 +4,9 @@
  * start puts in the intent. Pulls call presenter.reset or presenter.nextPage, and the presenter
  * answers through showMerchandise, which fills merchandiseList, the list shared with whichever
  * MerchandiseAdapter is current. onDefaultSort, setLoading, onComplete and onError set a sort type
- * and quality id on the presenter, then auto-refresh after 200 ms. setRefreshing switches between
+ * and quality id on the presenter, then schedule one auto-refresh 200 ms later; a newer sort change
+ * replaces a pending one, and a change made while a page is loading discards that page's answer
+ * and asks for page 1 again under the new sort. setRefreshing switches between
  * two-column and one-column layouts, and item taps open the product and record search tracking.
  */
 package com.syvatia.shop2.activity.syvatiaUi.homePage;
@@ -73,6 +75,30 @@
      * changes it.
      */
     private int columnCount = 2;
+    /** Runs the delayed reload that follows a sort change; its callback is removed in onDestroy. */
+    private final Handler sortHandler = new Handler();
+    /** True from the start of a refresh or load-more until the presenter answers. */
+    private boolean loading;
+    /**
+     * Set when the sort changed while a page request was running; that request's answer is then
+     * dropped and page 1 is requested again.
+     */
+    private boolean reloadPending;
+    /** The single delayed reload shared by all sort callbacks. */
+    private final Runnable sortRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (loading) {
+                // A page request is still running; its answer triggers the reload instead.
+                reloadPending = true;
+            } else {
+                refreshLayout.autoRefresh();
+            }
+        }
+    };
 
     /**
      * All three views route to onClick, which dispatches on their ids.
@@ -91,12 +117,7 @@
         Logger.logError("title", "综合");
         presenter.setQualityId("");
         presenter.setSortType(1);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.autoRefresh();
-            }
-        }, 200);
+        scheduleSortRefresh();
     }
 
     public void initPresenter() {
@@ -138,11 +159,15 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                loading = true;
                 presenter.nextPage();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // This reset already uses the current sort, so a waiting reload is satisfied.
+                loading = true;
+                reloadPending = false;
                 presenter.reset();
             }
         });
@@ -160,12 +185,7 @@
         Logger.logError("title", "品质id" + QualityId);
         presenter.setSortType(5);
         presenter.setQualityId(QualityId);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.autoRefresh();
-            }
-        }, 200);
+        scheduleSortRefresh();
     }
 
     @Override
@@ -202,12 +222,7 @@
         // true selects sort type 2 and false selects sort type 4, both with the quality id
         // cleared; the log text labels them as ascending and descending price.
         presenter.setSortType(isOrder ? 2 : 4);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.autoRefresh();
-            }
-        }, 200);
+        scheduleSortRefresh();
     }
 
     @Override
@@ -291,9 +306,14 @@
 
     @Override
     public void showMerchandise(List<MerchandiseBean> merchandiseBeanList, int pageNo) {
-        // Ends the pull animation first, for every page. On page 1 the list is cleared, and
+        // An answer that arrives after the sort changed belongs to the old order: it is dropped
+        // and page 1 is requested again, keeping the pull animation running. Otherwise the pull
+        // animation ends first, for every page. On page 1 the list is cleared, and
         // pageNumView takes its total from the first item's getTotalCount. An empty first page
         // leaves the list cleared, so the grid falls back to emptyView.
+        if (restartForPendingSort()) {
+            return;
+        }
         refreshLayout.refreshComplete();
         if (pageNo == 1) {
             merchandiseList.clear();
@@ -311,12 +331,35 @@
         // For page 1 this refills the cleared list; for later pages it appends.
         merchandiseList.addAll(merchandiseBeanList);
         adapter.notifyDataSetChanged();
+        // A new first page, for example after a sort change, is shown from its top.
+        if (pageNo == 1 && !merchandiseList.isEmpty()) {
+            gridView.setSelection(0);
+        }
     }
 
     @Override
     public void showError(String message) {
-        // Only ends the pull animation; items already shown stay in place.
+        // A failure of a request made before a sort change still reloads page 1 under the new
+        // sort. Otherwise it only ends the pull animation; items already shown stay in place.
+        if (restartForPendingSort()) {
+            return;
+        }
         refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Called first from both presenter answers. If a sort change arrived while the request was
+     * running, asks for page 1 again under the new sort and returns true so the caller ignores the
+     * answer; otherwise marks the load as finished and returns false.
+     */
+    private boolean restartForPendingSort() {
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.reset();
+            return true;
+        }
+        loading = false;
+        return false;
     }
 
     @Override
@@ -326,12 +369,23 @@
         // Selects sort type 3 with the quality id cleared and reloads after 200 ms; the log labels
         // it as sales order.
         presenter.setSortType(3);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.autoRefresh();
-            }
-        }, 200);
+        scheduleSortRefresh();
+    }
+
+    /**
+     * Reloads page 1 200 ms after a sort change. A change made before the delay runs replaces the
+     * earlier one, so a burst of taps gives one reload with the last sort.
+     */
+    private void scheduleSortRefresh() {
+        sortHandler.removeCallbacks(sortRefreshRunnable);
+        sortHandler.postDelayed(sortRefreshRunnable, 200);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting for its delay must not run against a finished screen.
+        sortHandler.removeCallbacks(sortRefreshRunnable);
+        super.onDestroy();
     }
 
     private void trackSearch(String productId) {
